The signature board gives its host no signal when its contents change. A screen that wants to enable a confirm button only once something is signed, or grey out undo and redo buttons, has to poll the board or guess from the last touch. The board should tell an interested caller whenever the committed strokes change. That means a stroke being finished, undone, redone or cleared, or strokes being lost on a resize. Each time it should report whether the board is signed and whether undo and redo are currently possible.

Today the board keeps two lists: `mSavePath` for committed strokes and `mDeletePath` for strokes taken back by undo. Strokes enter `mSavePath` on `ACTION_UP` when the path has ink. `goBack` and `goForward` shuffle the last entry between the two lists and call `redrawBitmap`. `clear` empties both lists when there is at least one saved stroke. `onSizeChanged` replaces both lists with new empty ones. The only way a host can learn the state is to call `isSign()` at some moment of its choosing. The host code I know of checks `getPath()` when the user presses confirm, and nothing tells it earlier that the board went from blank to signed or back.

The gap is that every one of these state changes happens inside the view with no outward notification. The host cannot disable a confirm button while the board is empty. It cannot enable an undo button only while there is something to undo, or a redo button only while `mDeletePath` holds a stroke. There is also no public way to ask whether redo is possible at all, since `mDeletePath` is private and only `goForward` looks at it.

I want a small callback interface nested in the view, a setter for it, and one private helper that fires it. The callback receives three booleans: signed, can go back, can go forward. I also want two public queries, `canGoBack` and `canGoForward`, so a host can read the same state on demand, for example right after registering the listener. `canGoBack` is the same question as `isSign`: `goBack` acts exactly when `mSavePath` is non-empty. I make it delegate rather than duplicate the check. `canGoForward` mirrors the condition at the top of `goForward`.

I considered passing the lists themselves or the `DrawPath` that changed. That would expose the internal `DrawPath` objects, whose `path` field `clear` nulls out, to outside mutation. Plain booleans are what a button-enabling host needs. I also considered a single "changed" callback with no arguments and letting the host call the queries. Passing the three values saves that round trip and keeps the callback self-describing.

The notification points follow the places where the lists change. In `ACTION_UP` it fires only inside the branch that adds to `mSavePath`. A tap without movement leaves a path with only a `moveTo`, which counts as empty, so nothing is committed and nothing is reported. `goBack` and `goForward` notify after `redrawBitmap`, so a listener that reads `getBitmap()` in the callback sees the updated image. `clear` notifies after its redraw, still inside its guard. A `clear` on a board with nothing saved stays silent, as it changes nothing.

`onSizeChanged` is the subtle one. It silently throws away every stroke, so a host that enabled its confirm button would be left showing stale state. I capture whether there was anything in either list before the lists are replaced, and notify afterwards only in that case. `isSign` and `canGoForward` both guard against null lists, so this is safe on the first layout, when the lists do not exist yet. The first layout then produces no callback, which avoids a meaningless "empty" report before the user has touched anything.

I leave the existing behaviour alone. Committing a new stroke after an undo still keeps the redo list, as it does today, so the callback reports `canGoForward` true in that case. The listener simply reflects what `goForward` would really do. The listener field starts out null, and the helper checks for that. Hosts that never register one see no difference: the constructors, `getPath`, `resizeImage`, `getBitmap` and `clear` all behave as before, and the existing host code compiles unchanged.

As an example, start on a fresh board and draw two inked strokes. The first `ACTION_UP` reports signed true, back true, forward false, and the second reports the same. A `goBack` then moves one stroke to `mDeletePath` and reports true, true, true. A second `goBack` reports false, false, true. A `goForward` reports true, true, true again. Under the present code all five of those steps happen with no outward signal, and the host would read only `isSign()` if it asked. A `clear` from the true, true, true state empties both lists and reports false, false, false.

One more case: suppose every stroke has been undone, so `mSavePath` is empty while `mDeletePath` is not. `clear` then does nothing because of its guard. No callback fires, and `canGoForward` stays true, which is accurate because `goForward` still works.

A test should attach a recording listener and pin down the values above. It should cover the stroke, undo, undo, redo and clear sequence with the exact boolean triples. It should check that a tap without movement produces no callback, and that a resize with strokes present produces one false, false, false report while a resize of an untouched board produces none. It should also check that `setOnSignChangeListener(null)` stops further calls. Finally it should confirm that `canGoForward` agrees with whether `goForward` actually moves a stroke.

@@ -48,6 +48,10 @@
     private int mPaintColor = Color.BLACK;
     //画布颜色
     private int mBgColor = Color.TRANSPARENT;
+    /**
+     * Told whenever the saved or deleted strokes change; may be null.
+     */
+    private OnSignChangeListener mOnSignChangeListener;
 
     public SignatureBoardView(Context context) {
         super(context);
@@ -75,10 +79,16 @@
 
         // A zero size is skipped because a bitmap cannot be created with zero width or height.
         if (w != 0 && h != 0) {
+            // Strokes made before the size change are dropped, so the listener hears about it if
+            // any were there.
+            boolean hadStrokes = isSign() || canGoForward();
             initPaint();
             initCanvas();
             mSavePath = new ArrayList<>();
             mDeletePath = new ArrayList<>();
+            if (hadStrokes) {
+                notifySignChanged();
+            }
         }
     }
 
@@ -117,6 +127,7 @@
                 if (!mPath.isEmpty()) {
                     mBitmapCanvas.drawPath(mPath, mPaint);
                     mSavePath.add(mDrawPath);
+                    notifySignChanged();
                 }
                 mPath = null;
                 break;
@@ -208,6 +219,7 @@
             mDeletePath.add(drawPath);
             mSavePath.remove(mSavePath.size() - 1);
             redrawBitmap();
+            notifySignChanged();
         }
     }
 
@@ -220,6 +232,7 @@
             mSavePath.add(drawPath);
             mDeletePath.remove(mDeletePath.size() - 1);
             redrawBitmap();
+            notifySignChanged();
         }
     }
 
@@ -249,6 +262,7 @@
             }
 
             redrawBitmap();
+            notifySignChanged();
         }
     }
 
@@ -396,6 +410,41 @@
     }
 
     /**
+     * True when goBack would undo a stroke.
+     */
+    public boolean canGoBack() {
+        return isSign();
+    }
+
+    /**
+     * True when goForward would bring back an undone stroke.
+     */
+    public boolean canGoForward() {
+        return mDeletePath != null && mDeletePath.size() > 0;
+    }
+
+    /**
+     * Sets the listener told whenever a stroke is committed, undone, redone or cleared, or the
+     * strokes are dropped by a size change; null removes it.
+     */
+    public void setOnSignChangeListener(OnSignChangeListener listener) {
+        this.mOnSignChangeListener = listener;
+    }
+
+    private void notifySignChanged() {
+        if (mOnSignChangeListener != null) {
+            mOnSignChangeListener.onSignChanged(isSign(), canGoBack(), canGoForward());
+        }
+    }
+
+    /**
+     * Receives the state of the board after its strokes change.
+     */
+    public interface OnSignChangeListener {
+        void onSignChanged(boolean isSign, boolean canGoBack, boolean canGoForward);
+    }
+
+    /**
      * 签名图片按比例缩放
      *
      * @param w 水印的实宽
